The crop screen always opens with a free-form crop frame. onCreate hard-codes the free crop mode, so a caller that needs a fixed shape has no way to ask for one, such as a square avatar or a 3:4 portrait for the hairstyle preview. The user then has to match the shape by eye. The screen should accept an optional aspect ratio from the launching intent, as two positive int extras "aspect_x" and "aspect_y", and lock the frame to it. Launches that do not pass a ratio, or pass an invalid one, must behave exactly as they do today.

Today onCreate sets the crop view to CropImageView.CropMode.FREE before it reads the intent extras, and nothing afterwards changes the mode. The only extra the screen looks at is "picture". Whoever starts this screen therefore always gets a frame the user can drag into any shape. The output of cropImageNow is whatever rectangle the user happened to leave, and that is the value handed on as croppedImagePath. For a hairstyle app this is awkward. The result feeds an editing screen that probably works best with a predictable shape, yet the crop screen cannot be told to keep one.

The crop view already supports this. The simplecropview CropImageView has setCustomRatio(int, int), which switches the view to its custom mode and keeps the frame at that ratio while the user drags it. What is missing is only the plumbing from the intent to that call. Because the screen already reads its input from the launching intent's extras, the natural channel for the ratio is two more extras next to "picture". I will expose their keys as public constants so that launchers do not have to repeat bare strings.

I considered taking a single string such as "3:4" instead of two ints. That would mean parsing and deciding what to do with malformed text, and the crop view takes two ints anyway. Two int extras read with Bundle.getInt and a default of 0 need no parsing at all. A missing key simply comes back as 0, and an extra that was put as some other type also falls back to the default. I also considered exposing the crop mode enum itself as an extra. That would tie callers to the library's enum names, and it would still need a second channel for the custom ratio, so a plain ratio is the smaller contract.

The rule for applying it is simple. If both values are greater than zero, the frame is locked to aspectX : aspectY. In every other case the screen calls setCropMode(CropImageView.CropMode.FREE), exactly as today: no extras, only one of the two keys, a zero, or a negative number. I do not want to guess a partner for a lone value or flip the sign of a negative one, because either would turn a caller's mistake into a shape nobody asked for. Falling back to free keeps the screen usable, and it matches what such a caller gets right now.

The decision lives in one small private method that takes the extras Bundle. Folding it into the existing if (bundle != null) block would be awkward, because the free-mode fallback must also happen when bundle is null. onCreate currently sets the crop mode even when there are no extras. With a separate method, the null case and the invalid-values case share the same else branch. The method also stores the accepted ratio in two package-private int fields, aspectX and aspectY. They are 0 while the frame is free, so later code or a test can tell which mode was chosen without asking the view.

Ordering inside onCreate matters a little. Today the mode is set before the extras are read and before setImageBitmap runs. I will read the extras first, apply the ratio or free mode right after, and only then enter the existing bundle block that loads the bitmap, sets the file extension and clears the "Images" folder. The mode is still decided before the image is set, as it is now. The loading, the two catch blocks with their no_image and curr_image toasts, and the finish calls stay untouched. A launch with only "picture" therefore runs the same calls in the same order as before, apart from the mode call moving a few lines down past the getExtras read, which has no side effects.

Take an example. If a launcher puts "picture" plus aspect_x = 3 and aspect_y = 4, the present lines ignore the two ints, the frame is FREE and the saved file has whatever proportions the user dragged. Under the new lines, applyCropRatio reads 3 and 4, stores them in aspectX and aspectY and calls setCustomRatio(3, 4). The user can still move and resize the frame, but only at 3:4, so the cropped bitmap cropImageNow takes from the view comes out close to that ratio.

A second example: a launcher that passes aspect_x = 16 but forgets aspect_y. Today that changes nothing, and under the new lines it also changes nothing. getInt returns 0 for the missing key, the check x > 0 && y > 0 fails, aspectX and aspectY stay 0, and setCropMode(CropImageView.CropMode.FREE) runs. The same happens for aspect_x = -1 with aspect_y = 1.

Rotation needs a thought because onClick rotates by 90 degrees on each tap. The ratio I store is a ratio of the crop frame, not of the image, and I do not swap it on rotation. If a caller asks for 3:4, they want a 3:4 result whatever way the user turned the picture. Whether the library keeps the frame ratio through rotateImage is up to the library in custom mode. Probably it does, since the mode is what it recalculates from, but I will check that on a device rather than assume it.

Configuration changes come for free. The ratio is read from the launching intent, which survives recreation, so onCreate applies the same ratio again without anything extra in saved state. The hand-off to ImageEditingActivity does not change either. The "picture" extra still carries croppedImagePath, and the editor does not need to know a ratio was used, because the saved file already has the shape.

To make the contract easy to use correctly, I will add a small public static factory that builds the launch intent from a context, the picture string and the two ratio values. It puts the same "picture" key that onCreate reads, plus the two ratio keys. Passing 0 for either value yields an intent that behaves like today's picture-only launch. Existing launchers that build their intent by hand keep working untouched, since no key they use changes.

Several comments have to follow the code. The javadoc on mCropView says the crop mode is FREE, and the file header names only the "picture" extra. The comment above the mode call explains FREE mode, and that comment moves into the new method. The note that an extras-less launch leaves the crop view empty should also say the frame stays free. The remaining comments describe the crop, save and ad flow, which this change does not touch, so they stay as they are.

A test should pin down the boundary cases of the rule. A launch with positive 3 and 4 ends with aspectX == 3, aspectY == 4 and the view in custom mode. A launch with only "picture", one with a single ratio key, and ones with 0 or a negative value each end with both fields at 0 and the view in FREE mode. The existing drag-based test drives mCropView directly after a plain launch, so it should keep passing unchanged, because that launch still produces a free frame. A further case could drag the frame under a 1:1 ratio and assert that getCroppedBitmap returns a bitmap whose width and height are equal, or nearly so given rounding.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop and rotate one image, then saves the crop and passes its file path to
  * ImageEditingActivity. onCreate reads the "picture" extra, loads a compressed bitmap into the
- * crop view and empties the private "Images" folder. The rotate and exit buttons act at once. The
+ * crop view and empties the private "Images" folder. Two optional int extras, "aspect_x" and
+ * "aspect_y", lock the crop frame to a fixed ratio when both are positive; otherwise the frame
+ * stays free. The rotate and exit buttons act at once. The
  * save button runs cropAndOpenEditor, which runs cropImageNow on an io thread through RxJava and
  * handles the results on the main thread. The observer shows a loading dialog when it subscribes
  * and logs the emitted path. After completion it shows an interstitial, and when that closes it
@@ -49,8 +51,16 @@
  */
 public class StartCropActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Public crop view that cropImageNow reads the cropped bitmap from; the crop mode is set to
-     * FREE in onCreate.
+     * Optional int extras that fix the shape of the crop frame. When both are present and greater
+     * than zero, the frame keeps the ratio EXTRA_ASPECT_X : EXTRA_ASPECT_Y; in every other case it
+     * stays free, as for an intent that carries only the "picture" extra.
+     */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+
+    /**
+     * Public crop view that cropImageNow reads the cropped bitmap from; onCreate sets the crop
+     * mode through applyCropRatio, to a custom ratio or to FREE.
      */
     public CropImageView mCropView;
     RelativeLayout headerLayout;
@@ -70,6 +80,11 @@
      * loads nothing into the crop view.
      */
     Bundle bundle;
+    /**
+     * The ratio the crop frame is locked to, as accepted by applyCropRatio. Both stay 0 while the
+     * frame is free.
+     */
+    int aspectX, aspectY;
     /**
      * Looked up in onCreate together with progress_rel.
      */
@@ -406,13 +421,13 @@
         exit = findViewById(R.id.exit);
         exit.setOnClickListener(this);
 
-        // FREE mode lets the crop frame take any aspect ratio.
-        mCropView.setCropMode(CropImageView.CropMode.FREE);
-
         bundle = getIntent().getExtras();
 
-        // Without extras the crop view stays empty, and tapping save still goes through
-        // cropAndOpenEditor.
+        // Decided before the image is set: a fixed ratio from the extras, or FREE mode.
+        applyCropRatio(bundle);
+
+        // Without extras the crop view stays empty and its frame free, and tapping save still goes
+        // through cropAndOpenEditor.
         if (bundle != null) {
             // The "picture" extra must hold a non-null string. It is kept both as a Uri, used for
             // loading, and as the raw text in path.
@@ -457,6 +472,47 @@
         } else if (id == R.id.rel_save) {
             // Starts the crop, save and editor hand-off.
             cropAndOpenEditor();
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen for the image at picture, with the crop frame
+     * locked to aspectX : aspectY. Passing 0 for either value leaves the frame free, the same as
+     * an intent that carries only the "picture" extra.
+     */
+    public static Intent createIntent(Context context, String picture, int aspectX, int aspectY) {
+        Intent intent = new Intent(context, StartCropActivity.class);
+        // The same key that onCreate reads the image from.
+        intent.putExtra("picture", picture);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        return intent;
+    }
+
+    /**
+     * Sets the crop mode from the launching intent's extras. With no extras, or when either ratio
+     * extra is missing, zero or negative, the frame is FREE; otherwise it is locked to the
+     * requested ratio and the ratio is kept in aspectX and aspectY.
+     */
+    private void applyCropRatio(Bundle extras) {
+        aspectX = 0;
+        aspectY = 0;
+        if (extras != null) {
+            // getInt returns the default 0 for a missing key or one stored with another type.
+            int x = extras.getInt(EXTRA_ASPECT_X, 0);
+            int y = extras.getInt(EXTRA_ASPECT_Y, 0);
+            // A lone or non-positive value is not completed or corrected; the frame stays free.
+            if (x > 0 && y > 0) {
+                aspectX = x;
+                aspectY = y;
+            }
+        }
+        if (aspectX > 0 && aspectY > 0) {
+            // The user can still move and resize the frame, but only at this ratio.
+            mCropView.setCustomRatio(aspectX, aspectY);
+        } else {
+            // FREE mode lets the crop frame take any aspect ratio.
+            mCropView.setCropMode(CropImageView.CropMode.FREE);
         }
     }
 
